Changing the login password is awkward when something is wrong. Every failed local check shows only a toast, and the "too short" toast is identical for the old and the new password, so the user cannot tell which field to correct.

When a check fails, the user should land in the field at fault, its content selected and the keyboard open. The keyboard's action key should also lead from old to new to confirm, and submit from the last field. Once the checks pass, the keyboard should close. Messages and their order stay as they are, and the silent form of validate must stay free of visible effects.

The local checks on this screen all end the same way: showToast with a fixed text, then an early return. Nothing connects the message to an input. For the empty-field checks the text at least names the field, since "旧密码不能为空" and "新密码不能为空" differ. The two length checks do not even do that: both mOPwd and mNPwd produce "密码长度不能短于6位", so the user has to guess which of the two values is short.

That guess is harder than it sounds, because these are password inputs and their content is probably masked. The code knows exactly which field failed at the moment it shows the toast, and then throws that knowledge away. The fix is to use it: put the focus where the problem is.

The second half of the same awkwardness is getting through the form. Nothing in the set-up after the top bar is built tells the keyboard what its action key should do, so the form order depends on whatever the layout supplies. If a failed check drops the user back into a field, the keyboard should also be able to carry them forward again and send the form, without a reach up to "完成" in the top bar.

One option is to reword the length toast for each field. That would solve the ambiguity but change texts that are fine as they stand, and the user would still have to tap the right input. Another is setError on the field. I avoid it because ClearEditText, going by its name, probably draws its own clear icon at the end of the input, and the error icon would compete for the same spot. Focus plus the existing toast needs no extra drawing.

So I want one small helper that takes the field and the message, shows the toast, requests focus, selects the content and asks for the keyboard. Selecting everything suits masked text: the user cannot see which character is wrong, so the next keystroke should replace the value, while a tap still collapses the selection for someone who only wants to append. For an empty field the selection is simply empty.

The keyboard request uses SHOW_IMPLICIT. The system may decline that, for instance when a hardware keyboard is attached, and that is the right outcome there. The focus and selection do not depend on it, so the user is still in the correct field.

validate needs care because it has a flag. With isNeedToast false it promises a quiet answer, and moving the focus or opening a keyboard would break that promise as surely as a toast would. The new behaviour therefore has to sit behind the same flag. Its three branches differ only in field and text, and each would now gain the same extra step, so I fold them into one helper and chain three calls with &&. Short-circuiting keeps the order old, new, confirm and stops at the first empty field, so at most one toast appears.

For the mismatch check I have to choose between two fields. The confirm field is the better target: it is the repetition, and the person most likely mistyped there. If the new value is the wrong one, they can still go back to it. The comparison itself stays an exact equals on the two strings.

For the keyboard order, the old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. I name the following field through setNextFocusForwardId instead of trusting the default search, so the steps hold even if something focusable sits between the inputs. Only the confirm field needs a listener. It reacts to IME_ACTION_DONE alone, calls submit, and returns true; if it returned false, the platform's default handling of that action would hide the keyboard just after a failed check had asked for it.

Returning true has a consequence: on success nobody closes the keyboard, and it would remain up beneath the progress dialog. I close it explicitly just before showDialog, once all checks have passed. This applies however submit is reached, so a user who taps the top bar sees the keyboard go away too. That is a visible difference, though a sensible one, because there is nothing left to type while the request runs.

Take an old value of "12345" with "abcdef" in both other fields. Going by the message, five characters are too few, so today the user sees "密码长度不能短于6位" and the cursor stays wherever it was, perhaps in the confirm field. With the change the toast is the same, but the old field has the focus and "12345" is selected. With "123456", "abcdef" and "abcdeg", today's result is "两次输入密码不一样" and nothing else; afterwards the confirm field is focused with "abcdeg" selected.

Two assumptions deserve a check. The set-up now touches the three bound fields during onInitialization, so the base activity must bind views before calling it; that is probably so, but a single launch of the screen settles it. Also, setImeOptions replaces any options the layout sets on these inputs, so the layout should be looked at for flags worth keeping.

For the rest of the program little moves. The safe-settings screen opens this activity by class only, and the binding class takes it as a target, so neither depends on the new private methods. submit and validate keep their signatures, and validate returns the same answer for the same content. A caller passing true now also gets the focus change, which is the intent.

Tests should pin each failing case to its field: the three empty cases, a short old value, a short new value, and a mismatch, each with its present message and the expected focused view. One more should call validate(false) with an empty field and assert that the focus does not move. Finally, sending the done action from the confirm field should reach submit, and the next action from the old field should focus the new one.

@@ -5,12 +5,20 @@
  * with FLAG_ACTIVITY_CLEAR_TOP; any other code shows the server's message. Two classes named
  * ActivityNavigator are used: the imported utils one for the length check, and the fully qualified
  * ehui one for navigation.
+ *
+ * A failed local check shows its toast and puts the user in the field at fault. The keyboard's
+ * action key goes from old to new to confirm, and submits from the last one.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +76,34 @@
                 .setTitle("完成")
                 .build()
                 .setTitleColor(R.color.topbar_text_color_enable);
+
+        bindPwdKeyboardActions();
+    }
+
+    /**
+     * 键盘操作键：依次跳到下一个输入框，最后一个直接提交
+     */
+    private void bindPwdKeyboardActions() {
+        // The following field is named for each step, so the order does not depend on what else
+        // in the layout can take the focus.
+        mOPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOPwd.setNextFocusForwardId(R.id.change_login_pwd_new);
+        mNPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNPwd.setNextFocusForwardId(R.id.change_login_pwd_confirm);
+
+        mCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Returning false would let the default handling hide the keyboard, even when a
+                // failed check has just asked for it. submit closes it once the checks pass.
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,19 +120,21 @@
         // Only the old and new values get a length check. The confirm value must equal the new one
         // further down, so it passes whenever the new one does.
         if (!ActivityNavigator.isValidPwdLength(mOPwd.getText().toString())) {
-            showToast("密码长度不能短于6位");
+            showPwdFieldError(mOPwd, "密码长度不能短于6位");
             return;
         }
 
         if (!ActivityNavigator.isValidPwdLength(mNPwd.getText().toString())) {
-            showToast("密码长度不能短于6位");
+            showPwdFieldError(mNPwd, "密码长度不能短于6位");
             return;
         }
         // Exact string comparison: case and any spaces must match.
         if (!mNPwd.getText().toString().equals(mCPwd.getText().toString())) {
-            showToast("两次输入密码不一样");
-            return;
-        }
+            // The confirm field is the repetition, so that is the one to type again.
+            showPwdFieldError(mCPwd, "两次输入密码不一样");
+            return;
+        }
+        closePwdKeyboard();
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("oldPass", mOPwd.getText().toString());
@@ -143,27 +181,49 @@
      * 验证数据是否有效
      */
     public boolean validate(boolean isNeedToast) {
-        // StringUtils2.isEmpty is given the edit text itself. Passing isNeedToast as false lets a
-        // caller check the fields without showing any toast.
-        if (StringUtils2.isEmpty(mOPwd)) {
-            if (isNeedToast) {
-                showToast("旧密码不能为空");
-            }
-            return false;
-        }
-        if (StringUtils2.isEmpty(mNPwd)) {
-            if (isNeedToast) {
-                showToast("新密码不能为空");
-            }
-            return false;
-        }
-
-        if (StringUtils2.isEmpty(mCPwd)) {
-            if (isNeedToast) {
-                showToast("重输密码不能为空");
-            }
-            return false;
-        }
-        return true;
+        // Stops at the first empty field. Passing isNeedToast as false lets a caller check the
+        // fields without showing any toast or moving the focus.
+        return checkPwdFilled(mOPwd, "旧密码不能为空", isNeedToast)
+                && checkPwdFilled(mNPwd, "新密码不能为空", isNeedToast)
+                && checkPwdFilled(mCPwd, "重输密码不能为空", isNeedToast);
+    }
+
+    /**
+     * 检查单个输入框是否已填写
+     */
+    private boolean checkPwdFilled(ClearEditText field, String message, boolean isNeedToast) {
+        // StringUtils2.isEmpty is given the edit text itself.
+        if (!StringUtils2.isEmpty(field)) {
+            return true;
+        }
+        if (isNeedToast) {
+            showPwdFieldError(field, message);
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误，并定位到出错的输入框
+     */
+    private void showPwdFieldError(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // With everything selected, the next key typed replaces the rejected value.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void closePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The token is that of the window, so any of the three fields will do.
+            manager.hideSoftInputFromWindow(mCPwd.getWindowToken(), 0);
+        }
     }
 }
